When a spinner field misbehaves on a screen, nothing in logcat says what it did. Clicks and text changes are passed on without a trace, even when no handler has been set. Switching the field between editable and clickable leaves no record either, and a failed or wrong lookup of the click container goes unnoticed. Make the widget's behaviour traceable on demand, with each message identifying the field it came from, and always warn when the container lookup goes wrong. Never log the entered text, and leave the widget's behaviour unchanged.

The widget sits between the views and the screen's handlers, and that is where information gets lost. `binding.container` forwards a click to `onClick`, and the `TextWatcher` forwards each change to `onTextChanged`. Both lambdas start out as an empty `{}`, so an event that arrives before a screen sets its handler disappears. From outside, that looks the same as a click that never reached the container.

The second gap is in `setCanClick`. It looks the container up with `findViewById<ConstraintLayout>(R.id.container)` and uses `?.visibility`, so a null result is skipped silently. That should be rare, since the binding holds a container after inflation, but it can happen if the children are removed later. The likelier mistake is the opposite one. `findViewById` checks the view it is called on first, so a widget whose own id in a layout is `container` finds itself. `setCanEdit(true)` then calls `setCanClick(false)` and hides the whole field instead of the click overlay.

I could replace the lookup with `binding.container` and be done with it. That would change what happens in the mismatched case, though, and the request is for diagnostics with behaviour left alone. I keep the lookup and compare its result with `binding.container` by reference. A null result and a different view each get their own warning through `Log.w`. Neither needs a debug switch, because both mean that the call does not do what its name promises.

Ordinary events are different. A text change happens on every keystroke, so logging it unconditionally would flood logcat. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with `setprop`. The helper is a private inline function that takes a lambda, so the message string and the id lookup cost nothing while debug logging is off. The tag `SpinnerWidget` has 13 characters, which is safely within the 23 that older Android versions accept.

One tag is not enough to tell fields apart. The vacation mode screen alone has a start time and an end time spinner, and identical messages from both would be useless. I prefix each message with the resource entry name of the widget's id. Two cases need care here. A widget created in code may have `View.NO_ID`, and one with an id from `View.generateViewId()` has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first gives `no-id` and the second falls back to the numeric id, so diagnostics cannot crash the screen.

To report whether a handler is set, I need to recognise the default. Two separate `{}` literals give me nothing to compare with, so both properties start from one shared empty lambda, and the messages test against it with `!==`. Calling it still does nothing, and `setOnClick` and `setOnTextChanged` keep their signatures. A caller that deliberately sets its own empty lambda is reported as having a handler, which is accurate.

These fields can hold things such as a region or a country, and probably other details about a user, so the text itself must stay out of the log. The watcher already receives `start`, `before` and `count`, and those are enough to follow what happens. `setText` logs its own message with the length before it touches the `EditText`. Because `setText` also triggers the watcher, a programmatic update shows up as two consecutive messages, while typing produces only the watcher's. That separates the two sources without a flag that nested calls would have to maintain.

Take an empty field whose id is named `spinnerRegion`, with a text handler set. Today `setText("Norway")` updates the field, calls the handler and logs nothing. With debug logging on, it first logs `spinnerRegion: setText, 6 chars` and then `spinnerRegion: text changed at 0, 0 -> 6 chars, onTextChanged set=true`, after which the handler runs as before. With debug logging off, the log stays empty.

Now take `setCanEdit(true)` on a correctly set up field. Today it enables the `EditText` and hides the container without a word. With debug logging on, it logs `canEdit=true` followed by `canClick=false`, which makes the implied second step visible. If the widget's own id is `container`, the same call still hides the whole widget, but it now also logs a warning that another view is being changed.

Tests should pin down the parts that are easy to break. With debug logging enabled, a click before any handler is set should report `onClick set=false`, and the same click afterwards should report true and run the handler once. No message should contain the text passed to `setText`. A widget with a generated id should log without throwing. A widget whose id is `R.id.container` should produce the warning even with debug logging off, and its visibility should still change as it does today.

@@ -10,9 +10,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +29,18 @@
      * The setter is renamed on the JVM because the generated setOnClick would clash with the
      * explicit setOnClick function below; the same holds for onTextChanged.
      */
-    @set:JvmName("onClickSet") var onClick: () -> Unit = {}
+    @set:JvmName("onClickSet") var onClick: () -> Unit = NO_ACTION
     fun setOnClick(f: () -> Unit) { onClick = f }
-    @set:JvmName("onTextChangedSet") var onTextChanged: () -> Unit = {}
+    @set:JvmName("onTextChangedSet") var onTextChanged: () -> Unit = NO_ACTION
     fun setOnTextChanged(f: () -> Unit) { onTextChanged = f }
+
+    private companion object {
+        /** Debug messages appear after `adb shell setprop log.tag.SpinnerWidget DEBUG`. */
+        private const val TAG = "SpinnerWidget"
+
+        /** The handler until a caller sets one; compared by reference in the debug messages. */
+        private val NO_ACTION: () -> Unit = {}
+    }
 
     constructor(context: Context): super(context) {
         this.mContext = context
@@ -61,19 +71,46 @@
     }
 
     private fun initListener() {
-        binding.container.setOnClickListener { onClick() }
+        binding.container.setOnClickListener {
+            logDebug { "click, onClick set=${onClick !== NO_ACTION}" }
+            onClick()
+        }
         // Fires on user typing and also on setText, so any programmatic update calls onTextChanged
         // too.
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only positions and lengths: the text itself may be personal data.
+                logDebug {
+                    "text changed at $start, $before -> $count chars, " +
+                        "onTextChanged set=${onTextChanged !== NO_ACTION}"
+                }
                 onTextChanged()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    /** Name of this widget's id, so that messages from several fields can be told apart. */
+    private fun fieldName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "id=$id"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
     fun setText(text: String) {
+        // The text watcher logs its own message after this one; typing logs only the watcher's.
+        logDebug { "setText, ${text.length} chars" }
         binding.et.setText(text)
     }
 
@@ -110,6 +147,7 @@
      * Only the true case changes the container; setCanEdit(false) leaves its visibility as it was.
      */
     fun setCanEdit(canEdit: Boolean) {
+        logDebug { "canEdit=$canEdit" }
         binding.et.isEnabled = canEdit
         if (canEdit) {
             setCanClick(false)
@@ -117,11 +155,18 @@
     }
 
     fun setCanClick(canClick: Boolean) {
-        // Looks the container up by id; a null result leaves nothing changed.
-        if (canClick)
-            findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-        else
-            findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        // Looks the container up by id; a null result changes nothing but a warning is logged. The
+        // lookup starts at this widget, so a widget whose own id is R.id.container finds itself.
+        val found: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.container)
+        if (found == null) {
+            Log.w(TAG, "${fieldName()}: canClick=$canClick ignored, container not found")
+            return
+        }
+        if (found !== binding.container) {
+            Log.w(TAG, "${fieldName()}: canClick=$canClick changes another view: $found")
+        }
+        logDebug { "canClick=$canClick" }
+        found.visibility = if (canClick) View.VISIBLE else View.GONE
     }
 
     fun hideTitle() {
